The test for a release's ratings list stops as soon as the list is on screen. Nothing covers leaving it: that back closes the list, that the release's details page is usable again with its average rating, and that opening the ratings a second time shows the same two ratings. Users take this path all the time, and stale or doubled rows would go unnoticed. Please cover it, keeping every existing check.

The present test covers one direction only. It opens "High Water", waits for the title and for the rating line to read "4.0 (2)", clicks that line, and checks the two rows, the section header and the hidden own rating. It ends there, with the list still open. A screen that cannot be left, or that comes back wrong after it has been left, passes this test.

The return trip is worth a test of its own because the second opening meets different conditions. The details page has been covered and uncovered, so its view may have been rebuilt, and its rating line has to be filled in and clickable again. The list screen is probably a new fragment by then, but whatever supplies its rows may have outlived the first one. If that source added the same two ratings again, the list would settle on four rows: 5 stars with "Read it twice." and 3 stars without a note, each twice. Today that goes unseen, because nothing opens the list twice. With the new test, the wait for exactly two rows does not accept a list of four. A list that briefly held two rows before growing could still slip past, since the wait accepts the first moment with two.

Both tests need the same steps to open the list and to read its rows, and the new test needs them twice. I could copy the waits, but then three copies of the "4.0 (2)" condition would have to stay in step. I prefer to move the steps into two helpers, `openRatings` and `shownRatings`, and to keep the expected pairs in one property, `highWaterRatings`. The existing test then reads as its checks alone, and it still asserts the same set, the visible header and the hidden own rating.

One detail has to change on the way. The rating line is looked up through `page.requireView()`, which throws when the page has no view. That is fine on the first visit, because the wait for the title has just found a view. On the way back the view may be missing for a moment, so the helper uses `page.view?.` and keeps waiting, as the title lookup already does.

Going back needs its own wait. If I clicked the rating line straight after the back press, the search for "RatingListFragment" could still find the closing screen, and the test would read the old rows and prove nothing. So I wait until the fragment manager no longer finds that fragment, and only then open the ratings again. This wait is also the check that back really closes the list. I send back through `activity.onBackPressedDispatcher`, which needs no new import. I rely on the details page being the same `Fragment` instance after the return. That is probably so, since a fragment on the back stack is kept, but it still has to be confirmed by running the test.

The new test should pin down three things: the list is gone after back, the details page shows "4.0 (2)" again, and the second opening gives the same two pairs as the first. I also repeat the check that `my_rating` is not shown, because Ada has still rated nothing and a reopened screen must not suggest otherwise.

@@ -27,6 +27,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: FragmentActivity
 
+    /** The stars and the note of each rating of "High Water"; one of them has no note. */
+    private val highWaterRatings = setOf(5 to "Read it twice.", 3 to null)
+
     @After
     fun stop() { closeApp(); backend.stop() }
 
@@ -36,21 +39,39 @@
         return activity.openFromSearch("water", "High Water")
     }
 
+    /** Opens the ratings from the details [page], by the line of its average rating ("4.0 (2)"). */
+    private fun openRatings(page: Fragment): View {
+        await("release") { page.view?.findViewById<TextView>(R.id.tv_release_title)?.takeIf { it.text.isNotEmpty() } }
+        await("average rating") { page.view?.findViewById<TextView>(R.id.tv_rating)?.takeIf { it.text.toString() == "4.0 (2)" } }.performClick()
+        return await("ratings list") { activity.supportFragmentManager.find("RatingListFragment") }.requireView()
+    }
+
+    /** Each of the two rows on [screen]: its stars and its note, shown only where there is one. */
+    private fun shownRatings(screen: View): List<Pair<Int, String?>> {
+        val list = screen.findViewById<RecyclerView>(R.id.list_view)
+        val rows = await("ratings") { (0 until list.childCount).map(list::getChildAt).takeIf { it.size == 2 } }
+        return rows.map { row -> row.findViewById<RatingBar>(R.id.rating_view).getCount() to
+            row.findViewById<TextView>(R.id.tv_rating_note).takeIf { it.isShown }?.text?.toString() }
+    }
+
     @Test
     fun theRatingLineOfTheDetailsOpensTheReleasesRatings() {
-        val page = openHighWater()
-        await("release") { page.view?.findViewById<TextView>(R.id.tv_release_title)?.takeIf { it.text.isNotEmpty() } }
-        // The line of the release's average rating ("4.0 (2)") opens its ratings.
-        await("average rating") { page.requireView().findViewById<TextView>(R.id.tv_rating).takeIf { it.text.toString() == "4.0 (2)" } }.performClick()
-        val screen = await("ratings list") { activity.supportFragmentManager.find("RatingListFragment") }.requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.list_view)
-        val rows = await("ratings") { (0 until list.childCount).map(list::getChildAt).takeIf { it.size == 2 } }
-        // Each row: its stars and its note, shown only where there is one.
-        val shown = rows.map { row -> row.findViewById<RatingBar>(R.id.rating_view).getCount() to
-            row.findViewById<TextView>(R.id.tv_rating_note).takeIf { it.isShown }?.text?.toString() }
-        assertEquals(setOf(5 to "Read it twice.", 3 to null), shown.toSet())
+        val screen = openRatings(openHighWater())
+        assertEquals(highWaterRatings, shownRatings(screen).toSet())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.view_section_header).visibility)
         // Ada has not rated it: her own rating row stays hidden.
         assertFalse(screen.findViewById<View>(R.id.my_rating).isShown)
     }
+
+    @Test
+    fun backReturnsToTheDetailsAndTheRatingsOpenAgainUnchanged() {
+        val page = openHighWater()
+        assertEquals(highWaterRatings, shownRatings(openRatings(page)).toSet())
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Only once the first list is gone can the next one found be the reopened one.
+        await("ratings list closed") { page.takeIf { activity.supportFragmentManager.find("RatingListFragment") == null } }
+        val reopened = openRatings(page)
+        assertEquals(highWaterRatings, shownRatings(reopened).toSet())
+        assertFalse(reopened.findViewById<View>(R.id.my_rating).isShown)
+    }
 }
